Owners of the emotion wheel can only jump to an entry by key. There is no shared way to move to the neighbouring emotion one step clockwise or anticlockwise. A step control, keyboard or accessibility action would have to rebuild the wheel order on its own, and each copy could drift from the data. Provide a single way, next to the wheel data, to get the key before or after a given key. It should wrap at the ends of the wheel and give nothing for keys that are not on it.

The wheel data lives in `DEFAULT_EMOTIONS_MAP`. It is declared as a `HashMap` but built as an anonymous `LinkedHashMap`, so iteration follows insertion order. The header comment says that order runs by ascending angle, and the puts confirm it: the neutral empty key at 0, then "surprised" at 22.5, and so on up to "fearful" at 337.5. Apart from that map, the interface itself only declares the callbacks that `EmotionView` and its owners exchange. Nothing here answers "which emotion sits next to this one". The ordering already exists in the data but is not exposed in a form anyone can ask about directly.

The obvious place for a new operation would be a new interface method. That would break every implementer: the fragment, `EmotionsSection`, and `EmotionView` itself all implement `EmotionListener`, and none of them would define it. A default or static interface method would need a newer language level than this Android code is probably built with. A nested class is legal in any interface and costs the implementers nothing, so I am adding a small `final class Wheel` with a private constructor and static `nextKey` and `previousKey`. Both delegate to one private `stepKey`.

`stepKey` works only on keys. I do not read angles or icons from `Emotion`, because its accessors are not something I want this helper to depend on, and the key order already encodes the angle order. It copies `DEFAULT_EMOTIONS_MAP.keySet()` into an `ArrayList`, finds the index with `indexOf`, and returns `null` when the key is absent. Otherwise it computes `((index + step) % size + size) % size`, so a step of -1 from index 0 lands on the last entry rather than going negative. Copying the key set on each call is cheap for a dozen entries. It also means the helper always reflects the live map, since its entries stay mutable.

Some examples. `nextKey("happy")` gives "content". `nextKey("content")` gives "relaxed", even though those two entries share an icon and sub-mood words. `previousKey("surprised")` gives the neutral empty key. `nextKey("fearful")` wraps to that same neutral entry, which matches the wheel going full circle at 0 degrees. `nextKey("calm")` gives `null`, because "calm" is a sub-mood word, not a map key. Today none of these can be asked at all: a caller would have to iterate the map itself and handle the wrap by hand.

Two imports are needed, `ArrayList` and `List`. I am also extending the header comment so it mentions the stepping helper alongside the existing note about order. That makes it clear the helper rests on the same insertion-order guarantee as the fragment's slider search. No existing field, method or order changes, so every current implementer and caller compiles and behaves as before.

A test should pin down several cases: a step in each direction from a middle entry, wrapping in both directions at the first and last keys, and `null` for a key that is not on the wheel. It should also check that a full cycle of `nextKey` calls, repeated as many times as the map has entries, returns to the starting key.

@@ -3,12 +3,15 @@
  * asks canAddEmotion before selecting a tag, reports each add or delete, and asks toggleTags
  * whether a full selection may be cleared and replaced by the tapped tag. DEFAULT_EMOTIONS_MAP is
  * a LinkedHashMap, so its values come out in insertion order, which runs by ascending angle; the
- * fragment's slider search depends on that order.
+ * fragment's slider search depends on that order, as does Wheel, which steps from one key to its
+ * neighbour around the wheel.
  */
 package uk.co.norbenex.emotionalawareness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import uk.co.norbenex.R;
 
@@ -44,4 +47,32 @@
         put("angry", new Emotion(R.drawable.face31, 292.5F, "angry", "#FF7082", "#FFFFFF", new String[]{"angry", "hostile", "irritable", "resentful", "furious", "annoyed"}));
         put("fearful", new Emotion(R.drawable.face35, 337.5F, "fearful", "#ED91FF", "#FFFFFF", new String[]{"fearful", "afraid", "anxious", "timid", "jittery", "worried", "apprehensive"}));
     }};
+
+    /**
+     * Steps around the wheel by key, following the ascending-angle order of DEFAULT_EMOTIONS_MAP
+     * and wrapping from the last entry back to the first and the other way. Keys that are not in
+     * the map give null.
+     */
+    final class Wheel {
+        private Wheel() {
+        }
+
+        public static String nextKey(String key) {
+            return stepKey(key, 1);
+        }
+
+        public static String previousKey(String key) {
+            return stepKey(key, -1);
+        }
+
+        private static String stepKey(String key, int step) {
+            List<String> keys = new ArrayList<String>(DEFAULT_EMOTIONS_MAP.keySet());
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                return null;
+            }
+            int size = keys.size();
+            return keys.get(((index + step) % size + size) % size);
+        }
+    }
 }
